Several of the shared numeric helpers give wrong output or fail at the edges of the number range. `formatNumber(Long.MIN_VALUE)` and `padNumber(Integer.MIN_VALUE, …)` print a doubled minus sign. `formatTime` prints things like "0:-01" for negative times. `formatDouble` prints nonsense digits for values too large for a long, and "0" for NaN. `random` overflows for wide spans. `range` never ends when the last value is `Integer.MAX_VALUE`.

Each helper should give correct text or values across its whole input range, and behave exactly as today for ordinary inputs.

These helpers sit under the UI and the modules. `ProgressAlert` shows byte counts through `formatNumber`. `VideoPlayer` draws the play position through `formatTime`. `MascotRenderer` prints values through `formatDouble`. `FileNameBuilder` pads date fields through `padNumber`. Each helper computes with int or long arithmetic and assumes the value fits after negation or after a subtraction. That assumption is the common weakness, and it breaks in a handful of specific places.

`formatNumber` takes `Long.toString(n < 0 ? -n : n)`. For `Long.MIN_VALUE` the negation overflows back to itself, so `digits` is "-9223372036854775808". The method then appends its own '-', so the text starts with two minus signs. The grouping also counts the '-' in the length, but because it counts from the right, the spaces still fall in the right places.

The cleanest fix is to let `Long.toString(n)` produce the sign itself and start the loop after it. The grouping test becomes `i > start` instead of `i > 0`. Take -1048576 as an example. The string is "-1048576" with length 8 and start 1. A space goes in wherever `(len - i) % 3 == 0`, which gives "-1 048 576", the same as today. `Long.MIN_VALUE` now gives "-9 223 372 036 854 775 808".

`padNumber` has the same pattern with `Integer.toString(n < 0 ? -n : n)`. For `Integer.MIN_VALUE` it produces "--2147483648". I take `Integer.toString(n)` and drop its first character when n is negative, so only the digits get padded. The existing `sb.insert(0, '-')` still adds the sign once. `padNumber(-5, 2)` stays "-05". `padNumber(7, 2)` stays "07", which is what the date formatting relies on.

`formatTime` is worse for ordinary negative inputs. `s = micros / 1000000L` truncates toward zero, and then `s / 60 % 60` and `s % 60` both carry the sign. Take -1500000 µs. Then s is -1 and h is 0. The minutes come out as "0", and `padNumber(-1, 2)` gives "-01" for the seconds, so the result is "0:-01". Take -3661000000 µs. Then h is -1, so the hour branch is skipped because `h > 0` is false. The minutes give "-1", and the result is "-1:-01".

My plan for `formatTime` is to take the sign off s first, format the magnitude as before, and put a single '-' in front. The new results are "-0:01" and "-1:01:01". An unknown media time is usually reported as -1 µs. That value truncates to s = 0, which is not negative, so it still prints "0:00" with no sign. That matters, because the player draws that value before the duration is known. I document the leading '-' in the method comment.

`formatDouble` multiplies the magnitude by `scale` and casts to long. Java's cast saturates, so `formatDouble(1e20, 2)` turns 1e22 into `Long.MAX_VALUE` and prints "92233720368547758.07", a number that has nothing to do with the input. NaN casts to 0 and prints "0.00", which hides the bad value.

I considered clamping, but no fixed-point text is correct for such values. Instead, when the scaled magnitude reaches `Long.MAX_VALUE` (compared as a double, which is 2^63) or d is NaN, I fall back to `String.valueOf(d)`. That gives "1.0E20", "NaN" or "Infinity". Infinity needs no separate test, because it compares greater than 2^63. Magnitudes just below 2^63 still cast safely after adding 0.5, since the largest double under 2^63 lies far more than 0.5 below it. This is the only place where a caller sees different text for an input that "worked" before, namely NaN and huge values. I name that in the task and the method comment. `formatDouble(1.5, 2)` and the renderer's `0 / 4096.0` with one decimal still give "1.50" and "0.0".

`random` computes `max - min + 1` in int. For `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` that wraps to 0, and the modulo throws ArithmeticException. For `random(-2000000000, 2000000000)` it wraps to a negative span. The remainder then stays small, so every result falls near min. Also, masking with `0x7FFFFFFF` gives only 31 random bits, which cannot cover a span of 2^32 anyway.

For `random`, I compute the span as a long and use all 32 bits of `nextInt()` as an unsigned long. The sum `min + value % span` then always lies in [min, max], and the cast back to int is exact. For normal spans like 0..9 the semantics are unchanged. Reversed arguments behave as today when max - min + 1 does not overflow int. `random(5, 4)` still divides by zero. `random(5, 3)` still yields 5, because Java's remainder takes the sign of the dividend, which is non-negative here.

`range` loops `for (int i = first; i <= last; i++)`. When last is `Integer.MAX_VALUE`, `i <= last` is always true, and i wraps to `Integer.MIN_VALUE`. So even `range(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, -1)`, which should give three ints, grows the Vector until memory runs out.

I rewrite `range` with a long loop counter and fill an exactly sized array. This also drops the Integer boxing through the Vector. The count is `(long) last - first + 1`, minus one when skip lies inside the range. I keep that exact rule because today skip is compared to every i. `range(-3, 3, -1)` really does leave out -1, despite the comment's "-1 leaves out none". So I must not special-case -1. `first > last` still returns an empty array. A count above `Integer.MAX_VALUE` could never be allocated; today it hangs or runs out of memory, and I make it an IllegalArgumentException instead. The Vector import stays, because `collect` still uses it.

Tests should pin down several cases: `formatNumber(Long.MIN_VALUE)` and `formatNumber(-1048576)`; `padNumber(Integer.MIN_VALUE, 2)` and `padNumber(-5, 2)`; `formatTime` at -1, -1500000 and -3661000000; `formatDouble` at 1e20, NaN and 1.5 with two decimals. For `random` at the full int range, tests should check that results come back without exception and include values above zero. For `range`, `range(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, Integer.MAX_VALUE - 1)` should give exactly the two outer values, and `range(-3, 3, -1)` should give six values.

@@ -93,14 +93,17 @@
 
     /** Formats a number with a space between groups of three digits, e.g. 1 048 576. */
     public static String formatNumber(long n) {
-        String digits = Long.toString(n < 0 ? -n : n);
+        // Long.toString carries the sign itself, so Long.MIN_VALUE needs no negation.
+        String digits = Long.toString(n);
         StringBuffer sb = new StringBuffer();
+        int start = 0;
         if (n < 0) {
             sb.append('-');
+            start = 1;
         }
         int len = digits.length();
-        for (int i = 0; i < len; i++) {
-            if (i > 0 && (len - i) % 3 == 0) {
+        for (int i = start; i < len; i++) {
+            if (i > start && (len - i) % 3 == 0) {
                 sb.append(' ');
             }
             sb.append(digits.charAt(i));
@@ -110,7 +113,8 @@
 
     /** Writes n with at least the given number of digits, padded with zeros. */
     public static String padNumber(int n, int digits) {
-        StringBuffer sb = new StringBuffer(Integer.toString(n < 0 ? -n : n));
+        String s = Integer.toString(n);
+        StringBuffer sb = new StringBuffer(n < 0 ? s.substring(1) : s);
         while (sb.length() < digits) {
             sb.insert(0, '0');
         }
@@ -120,14 +124,21 @@
         return sb.toString();
     }
 
-    /** Writes d rounded to the given number of decimals, e.g. formatDouble(1.5, 2) is "1.50". */
+    /**
+     * Writes d rounded to the given number of decimals, e.g. formatDouble(1.5, 2) is "1.50".
+     * NaN, infinities and values too large for that many decimals are written by String.valueOf.
+     */
     public static String formatDouble(double d, int decimals) {
         long scale = 1;
         for (int i = 0; i < decimals; i++) {
             scale *= 10;
         }
         boolean negative = d < 0;
-        long scaled = (long) ((negative ? -d : d) * scale + 0.5);
+        double magnitude = (negative ? -d : d) * scale;
+        if (Double.isNaN(d) || magnitude >= Long.MAX_VALUE) {
+            return String.valueOf(d);
+        }
+        long scaled = (long) (magnitude + 0.5);
         StringBuffer sb = new StringBuffer();
         if (negative && scaled != 0) {
             sb.append('-');
@@ -171,30 +182,47 @@
         return seconds ? s + ":" + padNumber(c.get(Calendar.SECOND), 2) : s;
     }
 
-    /** A media time in microseconds as m:ss, or h:mm:ss from an hour on. */
+    /**
+     * A media time in microseconds as m:ss, or h:mm:ss from an hour on; a time a second or more
+     * before zero gets one leading '-'.
+     */
     public static String formatTime(long micros) {
         long s = micros / 1000000L;
+        String sign = s < 0 ? "-" : "";
+        if (s < 0) {
+            s = -s;
+        }
         long h = s / 3600;
         String ms = padNumber((int) (s / 60 % 60), h > 0 ? 2 : 1) + ":" + padNumber((int) (s % 60), 2);
-        return h > 0 ? h + ":" + ms : ms;
+        return sign + (h > 0 ? h + ":" + ms : ms);
     }
 
     /** A random int from min to max, both included. */
     public static int random(int min, int max) {
-        return min + (random.nextInt() & 0x7FFFFFFF) % (max - min + 1);
+        // The span is counted in long: max - min + 1 overflows int for wide ranges.
+        long span = (long) max - min + 1;
+        return (int) (min + (random.nextInt() & 0xFFFFFFFFL) % span);
     }
 
     /** The ints from first to last in order, leaving out skip (-1 leaves out none). */
     public static int[] range(int first, int last, int skip) {
-        Vector v = new Vector();
-        for (int i = first; i <= last; i++) {
+        if (first > last) {
+            return new int[0];
+        }
+        // Counted in long so that last == Integer.MAX_VALUE ends the loop instead of wrapping.
+        long count = (long) last - first + 1;
+        if (skip >= first && skip <= last) {
+            count--;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range too large");
+        }
+        int[] result = new int[(int) count];
+        int k = 0;
+        for (long i = first; i <= last; i++) {
             if (i != skip) {
-                v.addElement(new Integer(i));
-            }
-        }
-        int[] result = new int[v.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ((Integer) v.elementAt(i)).intValue();
+                result[k++] = (int) i;
+            }
         }
         return result;
     }
